When the next page of the content list repeats a post that is already on screen, the list shows that post twice. The copies then drift apart: a like redraws only one of them, and deleting the post takes away only one, so a deleted post still appears to exist. Each post should appear once in a list, in the place where it first turned up, whether it came from a refresh or from loading more. Liking or deleting it should act on that one card. Loading more should leave cards already shown undisturbed.

The list treats every page it receives as entirely new. In `loadMoreSuccess` the incoming `contentList` goes straight into `items` with `addAll`, and `refreshSuccess` does the same after clearing. Nothing compares the ids of the incoming cards with those already held, so a post that comes back on a later page becomes a second card for the same content.

Repeats are likely in practice. The backend probably pages by position, in which case a post published between two requests pushes everything down by one, and the last card of one page comes back as the first card of the next. A list sorted by popularity can shift in the same way. I infer this from how such feeds usually work, but the client should cope with it whatever the cause.

The code that looks cards up by id then makes things worse. In `clickLike` the loop raises `like` and calls `setIsLiked` on every match, but it keeps only the last index and notifies only that one. In `deleteSuccess` the loop also ends on the last match, and only that single position leaves the list. Both handle one card correctly and go wrong as soon as there are two.

Take a list holding ids 11, 12 and 13, and a next page holding 13 and 14. Under the present lines `items` becomes 11, 12, 13, 13, 14. If each copy of 13 has 3 likes and the user likes it, both objects go to 4, but only position 3 is notified, so the copy at position 2 can keep showing 3 until something else rebinds it. If the user deletes 13, position 3 goes and the list reads 11, 12, 13, 14, with the deleted post still in it.

With the new lines the same page yields 11, 12, 13, 14, because the second 13 is recognised and skipped. A like takes the card at position 2 from 3 to 4 and notifies position 2. Deleting 13 removes position 2 and leaves 11, 12, 14, which is what the user expects to see.

I could instead make the like and delete loops collect every matching position and notify each of them. That would mend the redraw and the leftover card, but the user would still scroll past the same post twice. The real fault is that `items` accepts repeats, so I want the rule enforced where cards enter the list. Once it holds, like and delete need only one position and both loops collapse into a shared lookup.

So all cards go in through one function, `addMissingCards`, which both refresh and load more call. It gathers the ids already in `items`, then walks the incoming cards and adds those whose id is not yet known. Since each accepted id joins the set at once, a page that repeats a card within itself is covered too. Refresh clears `items` first, so there it only removes repeats inside the page. Using a set keeps the work proportional to the number of cards instead of searching the whole list for each new one.

When a repeat arrives there is a choice between keeping the card on screen and replacing it with the newer copy. The newer copy might carry fresher counts, but it might also come from a response prepared before the user tapped like, and swapping it in would undo the change that `clickLike` makes on the spot. Keeping the existing card avoids that, and the next refresh brings fresh numbers anyway. It also keeps the order the reader has already scrolled through.

Load more can also be gentler with the adapter. Today it ends in `notifyDataSetChanged`, which rebinds every visible card although only the tail has grown. `addMissingCards` returns how many cards it really added, so I can note the size of `items` beforehand and call `notifyItemRangeInserted` with that start and count. In the example this is start 3 and count 1. It assumes that binding a card does not depend on its being the last one, which is probably so but worth a look in the item delegate.

If a whole page consists of repeats, the count is 0 and no notification goes out, which is right because nothing changed. `finishLoadMore` still runs before that, so the gesture ends as usual and the user can pull again. I considered asking the presenter for another page straight away in that case, but a server that kept returning the same page would turn it into an endless loop. For refresh, a response with at least one card always leaves at least one card after filtering, since `items` has just been emptied, so the choice between the empty view and the content view still agrees with the list.

Ids are compared as strings today, because the callbacks receive `contentId` as a `String`, and the lookup `positionOfCard` and the set both keep that form. In `deleteSuccess` the id may be null. No card's string form equals null, so the lookup gives -1 and nothing is removed, exactly as the existing comment promises. The one assumption the filter adds is that every card carries its own id. If the server could send cards with no real id, several of them would merge into one, but liking or deleting such cards could not work properly today either.

In `deleteSuccess` I also take the card out of `items` before calling `notifyItemRemoved`, the reverse of the present order. The adapter wraps the same list, so the data should already be in its new state when the adapter hears about it. The check for an empty list stays after the removal, so deleting the last card still leads to the empty view.

For the hosts nothing changes in how they drive the fragment. `SquareContentFragment` and `UserCenterFragment` call `loadInitialData`, and `SquareContentListActivity` calls `refreshList`; neither function needs a new signature, and the callbacks the presenter uses keep theirs. What a user notices is that repeated posts are gone and that loading more no longer redraws the cards above.

Tests should feed a refresh with ids 11, 12 and 13, then a page with 13 and 14, and check that four cards remain in order and that the adapter reports one insertion at position 3. A like on 13 should change one card and notify position 2, and a delete of 13 should leave no card with that id. Further cases are a page made only of repeats, a refresh that repeats an id within itself, and a delete with a null id. Together they cover each way into the list and each lookup that relies on the new rule.

@@ -46,7 +46,9 @@
     private var userId: String? = null
     private var contentType: ContentType? = null
     // The adapter wraps this same list, so each change here must be followed by a notify call on
-    // adapter. Refresh replaces the contents and load more appends to them.
+    // adapter. Refresh replaces the contents and load more appends to them. Both go through
+    // addMissingCards, which keeps every content id in the list at most once; positionOfCard
+    // relies on that.
     private val items = ArrayList<ContentBaseItem>()
     private var adapter: ContentBaseItemAdapter? = null
     // needLoad stops a second initial load, and loadPending remembers a load request that came
@@ -239,22 +241,14 @@
         // clickLikeSuccess does nothing.
         showToast(resources.getString(R.string.social_content_like_success))
         // 客户端直接修改卡片的点赞状态
-        var index = -1
-
-        // Every card whose id matches is updated, for example a like count of 3 becomes 4. index
-        // ends on the last match, and only that card is notified.
-        for ((i, item) in items.withIndex()) {
-            if (item !is ContentListNormalContentItem) continue
-
-            // Ids are compared as strings because contentId arrives as a String.
-            if (item.id.toString() == contentId) {
-                item.like = item.like + 1
-                item.setIsLiked()
-                index = i
-            }
-        }
-        if (index != -1) {
-            adapter?.notifyItemChanged(index)
+        // A content id has at most one card, so a single position is updated and redrawn, for
+        // example a like count of 3 becomes 4.
+        val position = positionOfCard(contentId)
+        if (position != -1) {
+            val card = items[position] as ContentListNormalContentItem
+            card.like = card.like + 1
+            card.setIsLiked()
+            adapter?.notifyItemChanged(position)
         }
 
     }
@@ -307,7 +301,8 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.ContentList_refreshLayout).finishRefresh()
         items.clear()
-        items.addAll(contentList)
+        // items is empty here, so this only drops repeats within the page itself.
+        addMissingCards(contentList)
         adapter?.notifyDataSetChanged()
     }
 
@@ -317,9 +312,14 @@
 
     override fun loadMoreSuccess(contentList: MutableList<ContentListNormalContentItem>) {
         requireView().findViewById<SmartRefreshLayout>(R.id.ContentList_refreshLayout).finishLoadMore()
-        // New cards are appended after the existing ones, and the whole list is rebound.
-        items.addAll(contentList)
-        adapter?.notifyDataSetChanged()
+        // Pages can overlap when the list shifts between two requests. Only cards that are not
+        // shown yet are appended, and only those are announced, so the cards above stay as they
+        // are.
+        val insertStart = items.size
+        val insertCount = addMissingCards(contentList)
+        if (insertCount > 0) {
+            adapter?.notifyItemRangeInserted(insertStart, insertCount)
+        }
     }
 
     override fun operationFail(toastContent: String) {
@@ -332,18 +332,11 @@
     }
 
     override fun deleteSuccess(contentId: String?) {
-        var index = -1
         // A null contentId matches no card, so nothing is removed.
-        for ((i, item) in items.withIndex()) {
-            if (item !is ContentListNormalContentItem) continue
-
-            if (item.id.toString() == contentId) {
-                index = i
-            }
-        }
-        if (index != -1) {
-            adapter?.notifyItemRemoved(index)
-            items.removeAt(index)
+        val position = positionOfCard(contentId)
+        if (position != -1) {
+            items.removeAt(position)
+            adapter?.notifyItemRemoved(position)
         }
         // Shows the empty view once the last card has been deleted.
         if (items.size == 0) {
@@ -371,6 +364,36 @@
         }
     }
 
+    // Appends the cards whose id is not in items yet, in their given order, and returns how many
+    // were added. A repeated card is skipped and the one already in the list stays, because it may
+    // hold a like that the incoming copy does not know about. The caller must notify the adapter.
+    private fun addMissingCards(contentList: List<ContentListNormalContentItem>): Int {
+        val knownIds = HashSet<String>()
+        for (item in items) {
+            if (item is ContentListNormalContentItem) {
+                knownIds.add(item.id.toString())
+            }
+        }
+
+        var addedCount = 0
+        for (card in contentList) {
+            // add returns false for a known id, which also catches repeats inside contentList.
+            if (knownIds.add(card.id.toString())) {
+                items.add(card)
+                addedCount++
+            }
+        }
+        return addedCount
+    }
+
+    // Returns the position of the card with this id, or -1 when there is none. Ids are compared as
+    // strings because the callbacks pass them as String.
+    private fun positionOfCard(contentId: String?): Int {
+        return items.indexOfFirst { item ->
+            item is ContentListNormalContentItem && item.id.toString() == contentId
+        }
+    }
+
     // Ends only the pull-to-refresh indicator and leaves load-more untouched.
     private fun hideRefresh() {
         requireView().findViewById<SmartRefreshLayout>(R.id.ContentList_refreshLayout).finishRefresh()
